When no device contact matches and the contacts app does not handle the combined add-or-edit request, the add-contact action silently does nothing, apart from a log line. It should fall back to the address book's plain new-contact screen, still prefilled with the number, name and e-mail.

When no contact matches, `viewOrAddLocalContact` builds an `Intent.ACTION_INSERT_OR_EDIT` intent typed as `ContactsContract.Contacts.CONTENT_ITEM_TYPE`, with the phone, name and e-mail as extras. If `startActivity` throws `ActivityNotFoundException`, the catch only logs "no address book app" and returns. Some contacts apps handle the plain insert action but not the insert-or-edit picker. On those devices the user taps "add contact" and nothing appears, even though an app could have created the contact.

The least intrusive fix is a second attempt inside the existing catch, and only on the add path (`found == null`). The view path is left alone, because a device that cannot show a contact's lookup URI has no useful fallback. I copy the already-built extras with `putExtras(Intent)` rather than putting each field again. That keeps the empty-name and empty-email checks in one place. The fallback intent uses `ContactsContract.Intents.Insert.ACTION` on `ContactsContract.Contacts.CONTENT_URI`, which is the documented way to open the new-contact form. I put it in a small private helper that returns whether an app accepted the request. If it returns false, the original exception is still logged under the same message, so that path behaves as before. The public signatures do not change. The callers (one passing a number and name, the contacts list passing three nulls) compile and behave as today whenever an insert-or-edit handler exists.

Example: with number "5551234", name "Ann" and no match, on a device lacking an insert-or-edit handler, today nothing opens and one log line is written. With the fallback, the plain add screen opens with PHONE "5551234" and NAME "Ann". With all-null arguments on such a device, the fallback opens an empty add form. The PHONE extra is null, exactly as it is in today's intent. If neither action has a handler, the outcome is unchanged: a single log entry carrying the first exception.

A test should cover both cases. When the first start throws and the second succeeds, the second intent should carry the same extras. When a found contact's view fails, no insert should be attempted. The method comment also needs to mention the fallback.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Opens the device contact with this number, or the address book's add screen filled with
-     * the number, name and e-mail.
+     * Opens the device contact with this number, or the address book's add-or-edit screen filled
+     * with the number, name and e-mail. When no app offers add-or-edit, the plain add screen is
+     * opened with the same details instead.
      */
     public static void viewOrAddLocalContact(Activity activity, String number, CharSequence name, String email) {
         Object found = findLocalContact(activity, number);
@@ -69,7 +70,25 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            if (found == null && startPlainInsert(activity, intent)) {
+                return;
+            }
             Logger.logException(TAG, "no address book app", e);
         }
     }
+
+    /**
+     * Opens the address book's plain add screen with the extras of the given add-or-edit intent.
+     * Returns whether an app took the request.
+     */
+    private static boolean startPlainInsert(Activity activity, Intent insertOrEdit) {
+        Intent insert = new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
+        insert.putExtras(insertOrEdit);
+        try {
+            activity.startActivity(insert);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
